The uploaded spot-bill screen is harder to read than it needs to be. In `viewImage`, the same record is fetched from the list five times, once for each extra. The empty-state handling in `onCreate` is two mirrored if/else branches that set the same three views to opposite values. The status text that decides which records appear is buried inside a long query expression. Tidy this so the record lookup happens once, the visibility rule is stated in one place, and the status filter has a name. The screen's behaviour, extras and query results must stay exactly the same.

Today `onCreate` builds a greenDAO query that filters `Status_spot_bill` with `eq("READING SPOT UPLOADED ONLINE")`. The literal sits inline in one long line, and a comment above it explains that it must match the text the adapter tests. Further down, an `if(mAllData.size()==0)` block sets `mTextNoRecords` to VISIBLE and `mUploadAllBtn` and `mHint` to GONE. The else branch sets the same three views to the opposite values. In `viewImage`, each of the five `putExtra` calls starts with `mAllData.get(position)`.

None of this is a bug, but each part repeats itself. The two branches are mirror images, so any change to the empty-state rule has to be made twice and kept consistent by hand. In `viewImage` the repeated `get(position)` hides the fact that every extra comes from one record. The inline literal makes the query line hard to scan, and it gives the status no name that the comment can point to.

For the visibility block, I pull the rule into a private helper that takes a single `hasRecords` flag. It computes the value for the upload button and hint and the opposite value for the no-records text, then applies them. The three `setVisibility` calls run in the same order as before: text, button, hint. `onCreate` then calls it with `!mAllData.isEmpty()`, which is true exactly when `size()==0` is false. A layout check follows directly from that. With an empty result, the text is VISIBLE and the button and hint are GONE. With three records, the text is GONE and the button and hint are VISIBLE, the same as today. The comment that explained the branches moves onto the helper, where it still describes what happens.

I considered a shorter fix that only swaps the `size()==0` test for `isEmpty()`. That keeps both mirrored branches and the duplication, so it buys nothing. I also considered collapsing each branch into a ternary at each call site. That spreads the rule across three lines in `onCreate` instead of naming it. A small helper also gives a single place to call if the list is ever reloaded.

In `viewImage`, I read the record into a local `BillCalculationDetailMaster` once and take all five extras from it. The keys, values and order of the `putExtra` calls stay identical, including the `""+` conversion of `getCurrentreading()`. That conversion matters because the viewer reads every extra as a String. Fetching the record now happens before the `Intent` is created rather than after. That changes nothing visible: an out-of-range position still throws `IndexOutOfBoundsException` from `mAllData.get`, and the Javadoc stays true. For a position of 0 on a one-record list, the intent carries that record's image path, name, number, stringified reading and reading type, as it does now.

The status literal becomes a private static final String next to the other fields. The query uses that constant, and the comment above it now refers to the constant by name while still noting that the adapter tests the same text. The string's characters do not change, so the query returns exactly the rows it returns today. The constant stays private because I am only touching this class. The adapter probably still holds its own copy of the literal, which the comment keeps pointing out.

No caller is affected. `SyncSpotBillDataActivity` only starts this activity by class, and `SpotUploadedAdapter` calls `viewImage(position)`. Its signature and visibility stay public and unchanged. `mAllData` is still the same list object handed to the adapter, so positions still line up. The unused fields and the empty `showError` stay where they are, because other code may rely on them.

A test should cover both layout states. A query returning nothing should show only the no-records text. A query returning at least one record should show the button and hint and hide the text. A second test should fire `viewImage` for a known record and assert all five extras, including the reading passed as a String.

@@ -73,6 +73,9 @@
     private Query<BillCalculationDetailMaster> notesQuery2;
     private int mSelectedUploadPosition;
 
+    // The only spot-bill status this screen lists.
+    private static final String STATUS_UPLOADED_ONLINE = "READING SPOT UPLOADED ONLINE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +91,10 @@
         // The cast requires the app's Application class to be GlobalApplication, which holds the
         // shared DaoSession.
         mBillCalculationDao = ((GlobalApplication) getApplication()).getDaoSession().getBillCalculationDetailMasterDao();
-        // Status must equal the literal exactly, the same one the adapter tests to color a row
-        // green, so records with any other status are never loaded. The query is built once and
-        // list() executes it.
-        notesQuery2 = mBillCalculationDao.queryBuilder().where(BillCalculationDetailMasterDao.Properties.Status_spot_bill.eq("READING SPOT UPLOADED ONLINE")).build();
+        // Status must equal STATUS_UPLOADED_ONLINE exactly, the same text the adapter tests to
+        // color a row green, so records with any other status are never loaded. The query is
+        // built once and list() executes it.
+        notesQuery2 = mBillCalculationDao.queryBuilder().where(BillCalculationDetailMasterDao.Properties.Status_spot_bill.eq(STATUS_UPLOADED_ONLINE)).build();
         // The same list object goes to the adapter and is kept for viewImage, so both index
         // identical records by position.
         mAllData=notesQuery2.list();
@@ -110,18 +113,20 @@
 
         mTextNoRecords=(TextView)findViewById(R.id.text_no_records);
         mHint=(TextView)findViewById(R.id.hint);
-        // With no rows, only the no-records text shows. Otherwise that text is hidden, and the
-        // upload button and hint appear.
-        if(mAllData.size()==0){
-            mTextNoRecords.setVisibility(View.VISIBLE);
-            mUploadAllBtn.setVisibility(View.GONE);
-            mHint.setVisibility(View.GONE);
-        }else{
-            mTextNoRecords.setVisibility(View.GONE);
-            mUploadAllBtn.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.VISIBLE);
-        }
-
+        showRecordsState(!mAllData.isEmpty());
+
+    }
+
+    /**
+     * With no rows, only the no-records text shows. Otherwise that text is hidden, and the
+     * upload button and hint appear.
+     */
+    private void showRecordsState(boolean hasRecords) {
+        int listViews = hasRecords ? View.VISIBLE : View.GONE;
+        int emptyView = hasRecords ? View.GONE : View.VISIBLE;
+        mTextNoRecords.setVisibility(emptyView);
+        mUploadAllBtn.setVisibility(listViews);
+        mHint.setVisibility(listViews);
     }
 
 
@@ -186,14 +191,15 @@
      */
     public void viewImage(int position) {
 
+        BillCalculationDetailMaster record=mAllData.get(position);
         Intent intent=new Intent(getApplicationContext(), ViewSpotBillReadingImageActivity.class);
-        intent.putExtra("IMAGEPATH",mAllData.get(position).getReading_image());
-        intent.putExtra("CONSUMERNAME",mAllData.get(position).getConsumername());
-        intent.putExtra("CONSUMERID",mAllData.get(position).getConsumerno());
+        intent.putExtra("IMAGEPATH",record.getReading_image());
+        intent.putExtra("CONSUMERNAME",record.getConsumername());
+        intent.putExtra("CONSUMERID",record.getConsumerno());
         // The reading is turned into a String here because the viewer reads every extra with
         // getString. Bundle.getString returns null for a value stored under another type.
-        intent.putExtra("READINGVALUE",""+mAllData.get(position).getCurrentreading());
-        intent.putExtra("READINGTYPE",mAllData.get(position).getReading_type_cd());
+        intent.putExtra("READINGVALUE",""+record.getCurrentreading());
+        intent.putExtra("READINGTYPE",record.getReading_type_cd());
         startActivity(intent);
     }
 
